Registration requests and their response parser are written in a cramped, hard-to-follow style. The form body is one long chained string expression, so reordering or adding a field is error-prone. The URL builder converts its builder to a string twice. The response parser uses its result flag both as state and as an early return value. It also names the charset by string, which pulls in a checked exception path. I want the same logic expressed plainly. The URL, the exact form body, the returned Boolean, the success flag and the error codes must stay byte-for-byte the same, because the server depends on them.

Today getUrl builds a StringBuilder from URL, appends action, and then calls toString twice, once for printLog and once for the return value. Two conversions of a two-piece builder are not a bug, but they are noise. A single string made by plain concatenation says the same thing and produces the same text. The comment above it already explains that no query parameters belong here, so I keep it and only extend it to say the address is the base URL followed by the action.

The real awkwardness is in getPost. It returns one expression that chains five literal fragments and five encode calls across three wrapped lines. Each pair is spelled as a literal starting with "&" and ending in "=", next to an encode call. That makes the key boundaries hard to see, and a missing "&" would slip through easily. The five pairs all follow one shape: an ampersand, a fixed key, an equals sign, then the encoded value. That shape deserves a name.

I add a small private helper on the request that appends "&", the key, "=" and encode(value) to a StringBuilder. getPost then becomes five calls in the same fixed order, userName, passWord, loginType, deviceType, deviceSerialNo, followed by toString. The key names are copied exactly, including the mixed casing of passWord and deviceSerialNo, because the server reads them. The helper encodes only the value, just as the current expression does, and never the key.

One subtle point is what happens with an unset field. The current code concatenates whatever encode returns. If that is a null reference, Java string concatenation renders it as "null". StringBuilder.append with a null String also writes "null", so the body text is the same in that case too. Whatever encode does with a null argument stays its own business, since it is called with the same value in the same order. The existing comment about unset fields being sent as "null" therefore stays accurate, and I keep it while noting that the order is fixed.

As an example, with userName "reader", passWord "pw", loginType "1", deviceType "2" and deviceSerialNo "abc", both versions produce "&userName=" + encode("reader") + "&passWord=" + encode("pw") + "&loginType=" + encode("1") + "&deviceType=" + encode("2") + "&deviceSerialNo=" + encode("abc"). The leading ampersand is still there, because the helper emits it before every pair, including the first.

In RegisterResponse.parse, the local result is assigned from the status comparison. When it is true, the method sets success and returns immediately from inside the try. Otherwise it falls through to read errorCode and return the same variable after the catch. The comment there even has to explain that result doubles as the return value. I restructure this so the if/else only records state: success = true on "0", expCode.errorCode otherwise. The single return after the catch hands back Boolean.valueOf(result). That is exactly what the autoboxing did before, so callers get the same Boolean instances.

I have to be careful not to change success in the failing branch. The current code leaves success untouched when statusCode is not "0" and errorCode parses fine. It only forces false in the catch. Writing success = result would look tidier, but it would assign false where nothing was assigned before. So I keep the explicit if/else and leave the catch block exactly as it is, including "9999" and success = false.

For decoding, new String(data, "UTF-8") looks the charset up by name and declares UnsupportedEncodingException. That can never happen for UTF-8, but it still routes through the catch-all. I replace it with a Charset resolved once into a static final field on the nested response class. I use Charset.forName rather than StandardCharsets, because the standard constants class may be newer than the platform level this reader targets, and Charset.forName has always been available. That needs an import of java.nio.charset.Charset. A null data array still throws a NullPointerException inside the try, so it is still caught and turned into "9999" with a false result, as today.

Here is an example reply. For {"statusCode":"0"} the new code returns Boolean.TRUE with success true and expCode.statusCode "0", the same as before. For {"statusCode":"5","errorCode":"10001"} both versions return false with expCode.errorCode "10001". For a body without errorCode, getString throws, and both versions end with errorCode "9999", success false and statusCode still "5".

A test should pin down the exact getPost string for a fixed set of parameters. It should cover the leading ampersand, the key order and the behaviour when a field was never set. It should also feed parse the three replies above and assert the returned Boolean, isSuccess and both expCode fields. The existing callers construct the request, call setParamater with five strings and instantiate RegisterResponse directly. None of those signatures change, so they keep compiling and receive the same results.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class RegisterRequest extends BaseRequestImpl {
     private static final String action = RequestConstant.DangDang_Method.Register.getMethod();
     private String userName;
@@ -24,20 +26,23 @@
     @Override
     public String getUrl() {
         // No query parameters are added here, because every field travels in the body built by
-        // getPost.
-        StringBuilder buff = new StringBuilder(URL);
-        buff.append(action);
-        printLog(buff.toString());
-        return buff.toString();
+        // getPost, so the address is just the base URL followed by the action.
+        String url = URL + action;
+        printLog(url);
+        return url;
     }
 
     @Override
     public String getPost() {
-        // The body starts with "&" and joins the form-encoded values. Any field left unset is sent
-        // as the text "null".
-        return "&userName=" + encode(userName) + "&passWord=" + encode(passWord) + "&loginType="
-                + encode(loginType) + "&deviceType=" + encode(deviceType) + "&deviceSerialNo="
-                + encode(deviceSerialNo);
+        // The body starts with "&" and joins the form-encoded values in a fixed order. Any field
+        // left unset is sent as the text "null".
+        StringBuilder body = new StringBuilder();
+        appendField(body, "userName", userName);
+        appendField(body, "passWord", passWord);
+        appendField(body, "loginType", loginType);
+        appendField(body, "deviceType", deviceType);
+        appendField(body, "deviceSerialNo", deviceSerialNo);
+        return body.toString();
     }
 
     @Override
@@ -70,24 +75,33 @@
         this.deviceSerialNo = deviceSerialNo;
     }
 
+    /**
+     * Appends one "&name=value" pair to the form body, encoding only the value. Names are fixed
+     * protocol keys and are written as given.
+     */
+    private void appendField(StringBuilder body, String name, String value) {
+        body.append('&').append(name).append('=').append(encode(value));
+    }
+
     public static class RegisterResponse extends BaseRequestImpl.BaseResponseImpl {
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
         @Override
         public Object parse(byte[] data) {
             expCode = new Command.ResultExpCode();
             boolean result = false;
             try {
-                String str = new String(data,"UTF-8");
+                String str = new String(data, UTF_8);
                 printLog("  parseForRegister()=" + str);
                 JSONObject jsonO = new JSONObject(str);
                 String statusCode = jsonO.getString("statusCode");
                 expCode.statusCode = statusCode;
-                // result doubles as the return value, so the early return and the final return
-                // both hand back the same boxed Boolean.
+                // Only a statusCode of "0" counts as success; any other status carries an
+                // errorCode. The single return below hands back the outcome in every case.
                 result = "0".equals(statusCode);
                 if (result) {
                     success = true;
-                    return result;
-                }else{
+                } else {
                     expCode.errorCode = jsonO.getString("errorCode");
                 }
             } catch (Exception e) {
@@ -97,7 +111,7 @@
                 expCode.errorCode = "9999";
                 success = false;
             }
-            return result;
+            return Boolean.valueOf(result);
         }
 
         @Override
